The settings screen arguments expose the target index only as nullable text, so any code that wants to select an entry by position must parse and check it itself. Offer the index as a number too, with absent, non-numeric or negative text giving no index instead of a crash.

Luna4playSmartSettingFragmentArgs declares targetIndex as a String? that defaults to null. The name says it is an index, but the type leaves the conversion to whoever reads it. A settings fragment gets this class through navArgs(), so the conversion would probably end up there, mixed in with view code. A plain toInt() on text that is not a number throws NumberFormatException, and a negative result would only fail later, when it is used as a position.

I want the conversion next to the property it interprets, as a computed property named targetIndexAsInt. Changing the type of targetIndex to Int? would look tidier, but it would break every caller that passes or reads a string. A fourth constructor parameter would be worse, because the number and the text could then disagree. A getter in the class body derives from targetIndex on each read, and because it is outside the primary constructor, it does not take part in the equality or copying of the data class.

With targetIndex "3", a reader today gets the string "3" and has to parse it, while targetIndexAsInt gives the Int 3. With "-1", a reader that parses the text today gets -1, while the new property gives null, since a negative number cannot select an entry. Null text, empty text, "abc" and a number too large for an Int also give null, because toIntOrNull returns null instead of throwing. Zero has to remain valid, so the comparison is index >= 0. The property cannot check an upper bound, because the class does not know how many entries the screen has. That check stays with the caller.

Returning null for both absent and unusable text loses a distinction, but targetIndex still holds the raw value for anyone who needs it, and the property's comment should say so. The header comment should mention the numeric form as well. A test should pin down "0", "3", "-1", "abc", an empty string and null, and confirm that targetIndex still returns the text it was given.

@@ -6,6 +6,9 @@
  * matching reader. The device is stored as Parcelable if the Device class implements it, otherwise
  * as Serializable, otherwise an UnsupportedOperationException is thrown. The readers reject a
  * missing or null device, and a missing function_name_key entry.
+ *
+ * The target index travels as text. targetIndexAsInt offers it as a number and is derived from that
+ * text, so it is not an argument of its own and is never stored.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna4playsmart.settings
 
@@ -21,6 +24,19 @@
     val functionNameKey: String?,
     val targetIndex: String? = null
 ) : NavArgs {
+    /**
+     * The [targetIndex] as a number, for code that selects an entry by position.
+     *
+     * It is null when no target index was passed, and also when the text is negative or is not a
+     * whole number that fits in an Int. The text itself stays available in [targetIndex], so a
+     * caller can tell an absent index from an unusable one.
+     */
+    val targetIndexAsInt: Int?
+        get() {
+            val index = targetIndex?.toIntOrNull() ?: return null
+            return if (index >= 0) index else null
+        }
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The branch depends on the Device class rather than the instance, so every call takes the
